Changing the chosen shipping option today takes two steps: the caller stores the new logistic name, then refreshes the rows itself, often the whole list. There is also no way to ask which row is currently highlighted. I want a one-step selection that repaints only the two affected rows, plus a way to query the highlighted position.

The adapter remembers the current choice in `shippingMethod`. In `convert`, a row gets `shipping_method_item_bg` only when `TextUtils.equals(shippingMethod, item.getLogisticName())`. `setShippingMethod` just assigns the field, and its doc comment says the caller must refresh the rows. The product detail screen calls `setShippingMethod(shippingMethod.getLogisticName())` and then refreshes on its own. The only practical options are a full `notifyDataSetChanged` or scanning the data to find which rows changed. The adapter already holds the data and the matching rule, so that bookkeeping belongs here.

I keep `setShippingMethod` exactly as it is, because existing callers depend on it only storing the value. Next to it I add two public methods. `getSelectedPosition` walks `getData()` and returns the first index whose logistic name matches `shippingMethod`, or -1 when nothing matches. `selectShippingMethod` records the old position, stores the new name, finds the new position, and calls `notifyItemChanged` for each non-negative one. Each position is shifted by `getHeaderLayoutCount()` because the quick adapter counts header views in its item positions. I prefer this to a full refresh: only two rows need a new background, and a full refresh would rebind every tag and toast listener. I also update the header comment so it names both ways of setting the highlight.

Some edge cases. If neither the old nor the new name matches a row, both positions are -1 and nothing is notified. If the old and new positions are equal, either the name did not change or both are -1, so no repaint is needed. If a list repeats a logistic name, `convert` highlights every copy, but the targeted refresh repaints only the first one. That is a limitation worth noting, though logistic names are probably unique per product. A null name clears the selection, because `TextUtils.equals(null, name)` is false for any non-null name.

An example: rows with logistic names "A", "B", "C", no headers, current choice "A". `selectShippingMethod("C")` notifies positions 0 and 2, so row 0 loses the highlight and row 2 gains it. Today, `setShippingMethod("C")` changes nothing on screen until the caller refreshes. After that call, `getSelectedPosition()` returns 2, and it returns -1 for the name "Z". A test should pin down these positions and the no-match case.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping option's name, costs, delivery time and tags. It highlights the option whose
- * logistic name equals the one given to setShippingMethod. setCnWarehouse switches rows between a
+ * logistic name equals the one given to setShippingMethod or selectShippingMethod; the latter also
+ * repaints the previously and newly chosen rows. setCnWarehouse switches rows between a
  * single price layout and a first-leg, last-leg and total breakdown. Taps on the three info icons
  * go to the adapter's child click listener rather than being handled here.
  */
@@ -43,6 +44,37 @@
 
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
+    }
+
+    /**
+     * Returns the first position whose logistic name equals the current choice, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        List<TranslateFreeBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shippingMethod, list.get(i).getLogisticName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new choice and refreshes only the rows that lose or gain the highlight.
+     */
+    public void selectShippingMethod(String shippingMethod) {
+        int oldPosition = getSelectedPosition();
+        this.shippingMethod = shippingMethod;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
